Tapping Register twice in quick succession can leave the sign-up screen stuck behind a loader that never closes. It also sends the same account request to the server twice. The same stuck loader appears if something fails after the loader is shown but before the request goes out. The screen should send at most one registration at a time and ignore further taps while one is pending. Whatever ends a request should close the loader that request opened. A request still pending when the screen is destroyed should be abandoned quietly, leaving no loader or message behind.

Today a tap on the register button runs validateInputs and, if it passes, calls getRegister. That method creates a new ProgressDialog, stores it in the single progressDialog field, shows it as non-cancelable and enqueues CreateAccount. Both callbacks close the loader by calling progressDialog.dismiss() on the field. Nothing records that a request is already in flight, so a second trip through the click listener starts a second request as well.

The ProgressDialog only starts blocking input once its window is attached. Two taps that are already queued for the activity's window can therefore both reach onClick. When that happens, getRegister runs twice. The field first points to dialog A, then to dialog B, and two POSTs with the same UID and Password leave for the server.

Take UID "1234" and password "abc" entered twice, with two quick taps. Under the present lines, the first response dismisses progressDialog, which is dialog B. The second response dismisses dialog B again. Dialog A is never dismissed, and because setCancelable(false) was called on it, back does not close it either. The user is left with a spinner over the form for good, and the server has seen the account request twice. Under the new lines, the second tap finds a pending call and returns before validation. Only one dialog and one POST exist, and the single callback closes that dialog.

There is a second way to strand the loader. The catch block in getRegister only prints the stack trace. If anything throws after progressDialog.show(), the loader stays up with nothing left to dismiss it. Examples are setContentView, the window background call, building the JsonObject, or the CreateAccount call itself. The comment there says the form "stays as it is", but in fact it stays covered.

The third gap is the screen going away while a request is pending. The callback later calls dismiss on a dialog whose window belongs to a destroyed activity, and it may show a toast or start Activity_Login from that dead context. I want the pending request to end cleanly when the screen ends. That is part of the same rule, one request whose loader is closed by whatever finishes it.

So the core of the change is to keep the pending request. A new registerCall field holds the Call returned by CreateAccount and is null when nothing is pending. The click listener checks it first and ignores the tap while it is set. I put the check in the click listener rather than inside getRegister so that a busy screen does not also re-run validateInputs and flash field errors on a tap that will be ignored anyway. Everything here runs on the main thread: the click, the dialog setup and the assignment of registerCall. So the second queued click cannot slip in between the show and the assignment.

I also stop routing the callbacks through the field. getRegister creates a final local loader, assigns it to progressDialog so the field keeps its meaning as the latest loader, and the callbacks close that local. With the tap guard in place only one loader should ever exist. Even so, tying each callback to the dialog it created removes the whole class of "wrong dialog dismissed" mistakes rather than relying on the guard alone. I keep the progressDialog field and its name, because onDestroy and the catch block still need to reach the loader without a local in scope.

A small private helper, endRegisterRequest, does the shared work. It clears registerCall and dismisses the given loader if it is still showing. onResponse, onFailure and the catch block all go through it. The isShowing test matters in two cases. One is when onDestroy has already closed the loader and the cancelled call's failure arrives afterwards. The other is when the catch block runs before show() ever succeeded. In both, a blind dismiss would be wrong or pointless.

For the destroyed screen, a new onDestroy cancels registerCall if one is set and dismisses progressDialog if it is showing, then calls super. Retrofit reports a cancelled call through onFailure, and its main-thread callback wrapper turns a response that arrives after cancel into that failure too. So onResponse does not run for a cancelled call. In onFailure I therefore check call.isCanceled() after cleaning up and return without the error toast, because there is no screen left to show it on. An ordinary network failure still prints the trace, closes the loader and shows t.getMessage() exactly as before.

I considered letting the No_Internet dialog's try-again button resend the request, since it already knows when the connection is back. That changes how that dialog behaves and what its comment promises, and it does nothing about the stuck loader, so I leave it alone. The offline path never sets registerCall, so the register button keeps working after the dialog closes, and the user taps again as today.

The texts and results that callers notice stay the same. It is the same success toast with the server message, the same move to Activity_Login followed by finish, the same error text for a null body, and the same request body with only UID and Password. Activity_Login still opens this screen with a plain Intent. A test that merely starts both activities is unaffected because onCreate is unchanged and onDestroy with nothing pending does nothing. The comments that my change makes false get corrected. One said only the callbacks close the loader. One said the exceptions are only logged. The onFailure comment described only the no-response case. The field comment said the loader was dismissed by "whichever callback runs".

Edge cases worth naming follow. A second tap while a request is pending now does nothing visible, which is intended, since the loader already says the screen is busy. After a failure or an error response, registerCall is null again, so the user can correct the form and retry. After a success the activity finishes. Its onDestroy finds registerCall already null and the loader already dismissed, so nothing runs twice. If CreateAccount itself throws, registerCall is never assigned, and the catch closes the loader that was shown.

A test should pin down that two clicks delivered back to back produce exactly one CreateAccount call. It should check that after the response no dialog is showing. It should force the request to fail and check that the button sends again afterwards. It should destroy the activity with a request pending and check that the call is cancelled and no error toast appears.

@@ -46,10 +46,16 @@
     APIInterface apiInterface;
 
     /**
-     * Loader for the current request, created in getRegister and dismissed by whichever callback
-     * runs.
+     * Loader for the latest request, created in getRegister. Each request closes the loader it
+     * created itself, so a later request never leaves an earlier loader on screen.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The registration request in flight, or null when none is pending. While it is set, further
+     * taps on the register button send nothing.
+     */
+    Call<BaseResponse> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
         apiInterface = AppApi.initialize();
 
         Clicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, and its loader is closed
+        // here so it does not outlive the window it belongs to.
+        if (registerCall != null) {
+            registerCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //================ Header Black Code Start ==================
@@ -125,6 +144,11 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a registration is pending, further taps are ignored so the same account
+                // is not requested twice and no second loader is opened.
+                if (registerCall != null) {
+                    return;
+                }
                 // The confirmation is trimmed like the password, so surrounding spaces in either
                 // never cause a mismatch.
                 if (validateInputs(txtFreeFireUID.getText().toString().trim(),
@@ -164,14 +188,18 @@
             // and the user must tap register again.
             if (isNetworkConnected()) {
 
-                progressDialog = new ProgressDialog(Activity_Register.this);
-                progressDialog.show();  // This is just to show Dialog until we get response
+                // Each request keeps its own loader, so its callbacks close exactly the dialog
+                // they belong to.
+                final ProgressDialog loader = new ProgressDialog(Activity_Register.this);
+                progressDialog = loader;
+                loader.show();  // This is just to show Dialog until we get response
                 // The layout is set after show() because ProgressDialog builds its own content
                 // when first shown, which would replace a layout set earlier.
-                progressDialog.setContentView(R.layout.loader_layout);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Not cancelable, so only the callbacks below close the loader.
-                progressDialog.setCancelable(false);
+                loader.setContentView(R.layout.loader_layout);
+                loader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Not cancelable, so only the end of this request, or the screen being destroyed,
+                // closes the loader.
+                loader.setCancelable(false);
 
                 String uid = txtFreeFireUID.getText().toString().trim();
                 String password = txtPassword.getText().toString().trim();
@@ -183,10 +211,13 @@
 
                 // Retrofit on Android delivers these callbacks on the main thread, so they can
                 // touch dialogs and start activities directly.
-                apiInterface.CreateAccount(jsonObject).enqueue(new Callback<BaseResponse>() {
+                // The call is kept until its callback runs; while it is set, register taps are
+                // ignored.
+                registerCall = apiInterface.CreateAccount(jsonObject);
+                registerCall.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        progressDialog.dismiss();
+                        endRegisterRequest(loader);
                         BaseResponse baseResponse = response.body();
                         // A status above zero means the account was created; a null body, as with
                         // an HTTP error status, falls to the error branch with a generic text.
@@ -203,10 +234,15 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // Called when no HTTP response was obtained or it could not be converted;
-                        // the loader closes and the exception message is shown.
+                        // Called when no HTTP response was obtained or it could not be converted,
+                        // and also when the call was cancelled in onDestroy. The loader closes in
+                        // every case; the exception message is shown only if the call was not
+                        // cancelled, since a cancelled call means the screen is gone.
                         t.printStackTrace();
-                        progressDialog.dismiss(); // Dismiss ProgressDialog on API Failure
+                        endRegisterRequest(loader); // Dismiss ProgressDialog on API Failure
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toasty.error(Activity_Register.this, t.getMessage()).show();
                     }
                 });
@@ -214,9 +250,21 @@
                 No_Internet();
             }
         } catch (Exception e) {
-            // Exceptions while building the loader or request are only logged, and the form stays
-            // as it is.
+            // Exceptions while building the loader or request are logged; a loader they may have
+            // left on screen is closed, so the form can be submitted again.
             e.printStackTrace();
+            endRegisterRequest(progressDialog);
+        }
+    }
+
+    /**
+     * Ends the pending registration: allows the next request to be sent and closes the given
+     * loader if it is still on screen.
+     */
+    private void endRegisterRequest(ProgressDialog loader) {
+        registerCall = null;
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
         }
     }
 
